The clock checks can print a message that contradicts what they read. Each one reads the clock again halfway through its decision, so "Ok, time still moving forward" can appear although the last reading is below the start. Every check should reach its verdict from one starting reading and one later reading. The checks also see only the instant between adjacent reads, so they say little about how the clock behaves while real work runs. Callers should be able to judge the clock against a start they took earlier. They should also be able to follow it over a paused series of readings and get a printed tally of forward, still and backward steps, with the largest step back. Message texts and existing method names stay.

The six argument-free checks, verifyClockOrder, verifyTicks, auditTicks, probeTicks, sampleTicks and measureTicks, have the same body. Each stores System.currentTimeMillis() in startMs, reads the clock again to see whether it is below startMs, and if it is not, reads it a third time to see whether it equals startMs. Anything left falls to the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch does not mean what it says. It is reached when the second reading is not below the start and the third is not equal to it. Nothing asks whether the third reading is above the start. The two conditions talk about two different moments, and the message is drawn as if they talked about one.

Take a start of 500, a second reading of 500 and a third of 499, which is what a small correction of the wall clock between the reads looks like. The present code finds 500 < 500 false, then 499 == 500 false, and prints that time is moving forward. The last value it read is below the start, so the message is wrong for every reading it holds. With one later reading, the same clock gives 500 against 500, and the check prints "Time stood still!", which is true of the two values it judged.

The opposite mix-up exists too. With a start of 500, a second reading of 501 and a third of 500, the present code prints the standstill message, although the clock both advanced and fell back. With a single later reading of 501 the verdict is the forward message. I don't claim that two readings can reveal a change that happens after them; they only have to be judged consistently.

The smallest repair is to store the second reading in a local inside each method. That would work, but it leaves six copies of one rule, and the fault is already copied six times. I prefer one place that turns a pair of readings into a message, describeStep, and one method that takes a start, reads the clock once and prints the verdict, verifyClockSince. The six checks then each hand over a fresh start, and their names and signatures stay as they are.

Making verifyClockSince public also answers the second need. The existing checks take their readings back to back, so they probably fall within the same millisecond most of the time and say little about the clock during actual work. A caller who takes a reading, does something and then passes that reading in gets the same three messages over a span that matters. A start that lies ahead of the clock prints "Time travelling, woo hoo!", which is the right reading of a clock that has been set back since.

Passing System.currentTimeMillis() as the argument relies on evaluation order, and Java settles that: the argument is evaluated before the method body runs. The start is therefore always taken before the later reading, just as the local variable guarantees today.

A single pair still hides anything that happens and reverts in between. For that I want watchTicks, which takes a number of readings and a pause, sleeps before each later reading and prints one summary line. A tight loop without a pause would mostly collect equal values, so the pause is a parameter and the caller decides how long the clock is watched. Passing zero is still allowed for anyone who wants readings as close together as possible.

I keep the counting apart from the reading. summarizeReadings receives an array and how many entries are filled, and compares each reading with the one before it, not with the first. For 1000, 1005, 1005, 965 and 970 the steps are +5, 0, -40 and +5, so the line reads "Forward: 2, still: 1, back: 1, largest step back: 40 ms". Comparing only the first and last of these would report travel into the past and lose the rest of the story.

A series needs at least two readings to contain a step, so watchTicks rejects a smaller count with an IllegalArgumentException before it reads anything. I count readings and not steps because the number then sizes the array directly, with no addition that could overflow at the top of the int range. A negative pause needs no check of mine, because Thread.sleep already refuses it with the same exception type.

Interruption needs a deliberate answer. Wrapping the InterruptedException in a RuntimeException would throw away the readings already taken, and swallowing it would hide the request to stop. So the watch ends early, sets the thread's interrupt flag again and summarises the readings it holds. If the interruption comes during the very first pause, only one reading exists, the loop in summarizeReadings never runs, and every number in the line is zero.

The comments have to follow. The opening comment speaks of later readings in the plural and says the methods each stand alone, which stops being accurate once they share a comparison. The text on verifyClockOrder describes the second equality read with the example of 500 and 500, and the one on verifyTicks says the else-if reads the clock once more. Both describe precisely the behaviour that goes away. The class comment is a good spot to tell readers which checks cover an instant and which cover a span; its claim about holding no instance state remains true, since nothing here needs a field.

A caller can notice two differences in the existing checks. They read the clock twice and never three times, and in the rare case where the clock moves between the old second and third reads the message may differ. With 500, 500 and 501 the present code prints the forward message, while the new code stops at the second value and prints standstill. The three message texts are untouched, and each call still prints exactly one of them.

Tests should concentrate on the two static methods, because they need no real clock. describeStep deserves a start of 500 against 499, 500 and 501, one for each message. summarizeReadings deserves the five-value series above, a count of one, and a count shorter than the array to prove that unfilled zero entries are ignored and not counted as a huge step back. For watchTicks, a count of 1 should throw, and a thread interrupted beforehand should still print a summary and come out with its interrupt flag set. The argument-free checks can only be pinned loosely: one line per call, and that line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * A plain Java helper class with no fields and no Android dependency, whose methods each stand
- * alone and can be called in any order. Static greeting methods print "Hello", and the date
+ * A plain Java helper class with no fields and no Android dependency, whose methods keep nothing
+ * between calls and can be called in any order. Static greeting methods print "Hello", and the date
  * getters return a new Date for the moment of the call. The tick and clock-order checks compare a
- * starting System.currentTimeMillis reading with later ones and print one of three messages. The
- * throw methods always raise an unchecked exception, and the spin methods run an empty loop.
+ * starting System.currentTimeMillis reading with one later reading and print one of three messages,
+ * while watchTicks follows a longer series of readings and prints a tally of its steps. The throw
+ * methods always raise an unchecked exception, and the spin methods run an empty loop.
  */
 package cn.lannenia.orange.demo5;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds no instance state, so one instance can be shared, or many created, without changing any
- * result.
+ * result. The clock checks without arguments cover only the instant between two adjacent readings;
+ * verifyClockSince and watchTicks cover a span chosen by the caller.
  */
 public class DemoClockProbe {
 
@@ -44,19 +46,21 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. The equality read happens only when the first
-     * later read was not below startMs, so on a clock that has not moved (start 500, reads 500 and
-     * 500) it prints the standstill message.
+     * Prints exactly one of three messages per call, judged from a starting reading and a single
+     * later one, so on a clock that has not moved (start 500, later 500) it prints the standstill
+     * message.
      */
     public void verifyClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with startMs, a System.currentTimeMillis
+     * reading the caller took earlier, for example before a longer piece of work. A startMs ahead
+     * of the clock means the wall clock was set back in the meantime.
+     */
+    public void verifyClockSince(long startMs) {
+        System.out.println(describeStep(startMs, System.currentTimeMillis()));
     }
 
     /**
@@ -73,19 +77,11 @@
     }
 
     /**
-     * Same three-way comparison as verifyClockOrder. A later read below startMs means the wall
-     * clock was set back between calls; otherwise the else-if reads the clock once more before
-     * deciding between standstill and forward.
+     * Same three-way comparison as verifyClockOrder, as in the other tick checks without
+     * arguments. A later reading below the start means the wall clock was set back between the two.
      */
     public void verifyTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -125,14 +121,7 @@
     }
 
     public void auditTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public Date getPostDate() {
@@ -148,14 +137,7 @@
     }
 
     public void probeTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public Date getRecordDate() {
@@ -171,14 +153,7 @@
     }
 
     public void sampleTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public Date getSignDate() {
@@ -186,14 +161,31 @@
     }
 
     public void measureTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes readingCount clock readings, sleeping pauseMs before each one after the first, and
+     * prints a single summary line. If the thread is interrupted, the watch ends early, the
+     * interrupt flag is set again and the summary covers the readings taken so far.
+     */
+    public void watchTicks(int readingCount, long pauseMs) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2");
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < readingCount) {
+                Thread.sleep(pauseMs);
+                readings[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeReadings(readings, taken));
     }
 
     /**
@@ -224,4 +216,42 @@
         for(int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Picks the message for the step from startMs to laterMs. Both values are fixed by the caller,
+     * so the verdict always fits the two readings it was given.
+     */
+    public static String describeStep(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Tallies the steps between neighbouring entries among the first count readings; later entries
+     * are ignored. With fewer than two readings there is no step and every number is 0.
+     */
+    public static String summarizeReadings(long[] readings, int count) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBackMs = 0;
+        for (int idx = 1; idx < count; idx++) {
+            long stepMs = readings[idx] - readings[idx - 1];
+            if (stepMs < 0) {
+                back++;
+                largestBackMs = Math.max(largestBackMs, -stepMs);
+            } else if (stepMs == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBackMs + " ms";
+    }
 }
